Server owners have no way to turn off the vehicle (Sable) support while Sable stays installed. It only switches off on a linkage failure, so a Sable build that loads but misbehaves can't be bypassed. Add a startup system property, computingages.ignoreVehicles, to disable it.

The `sable` flag is decided once, when the class loads, from `ModList.get().isLoaded("sablecompanion")`. After that the only thing that can clear it is `bridge` catching a `LinkageError`. So whenever Sable is installed, every computer routes positions, distances, velocities and inductive-loop counts through the bridge. If a Sable build links fine but gives odd results, an operator who must keep Sable installed for other mods has no lever.

I want an opt-out that is read at the same moment as the presence check. The code already has the right shape for it: once `sable` is false, every method returns its vanilla fallback. I only need that flag to start false when the operator asks. A JVM system property read with `Boolean.getBoolean` fits this class. It needs no config plumbing, it is settled before the class initialiser runs, and it touches no saved data or network format. A config-file entry would need the config system loaded before this class, which I can't rely on here. Clearing the flag later in `bridge` would also be wrong, because the first calls would still reach Sable.

I move the initialiser into a small `detect()` method so that I can log why support is off when Sable is present but ignored. A silent switch would be confusing to debug. The property name becomes a constant so that the comments and the log message cannot drift apart. It is a compile-time constant, so declaring it next to the field raises no init-order concern. The class and field Javadoc both need updating, because the field comment now says the presence check alone decides the flag.

Without the property, or with it set to anything but "true" (case-insensitive), the behaviour is unchanged. With Sable installed and -Dcomputingages.ignoreVehicles=true, `sable` starts false. `worldPosition` then returns the plain `Vec3.atCenterOf(pos)`, `countVehiclesIn` returns 0, `onVehicle` returns false, and `distanceSq` between (0,0,0) and (3,4,0) gives 25 even for blocks riding vehicles. A value like "1" is not "true", so support stays on, and a test should pin that down too.

@@ -16,15 +16,29 @@
  *
  * <p>All Sable calls live in {@link SableBridge}, so a server without Sable never links against it:
  * {@link #sable} caches the presence check, and every method falls back to the plain vanilla answer.
+ * Starting the game with {@code -Dcomputingages.ignoreVehicles=true} switches Sable support off even
+ * when Sable is installed.
  */
 public final class VehicleCompat {
 
     /**
      * The presence check runs once, when the class loads. It is volatile so that bridge() turning
-     * it off in one thread is seen by every other thread. A null ModList means no Sable.
+     * it off in one thread is seen by every other thread. A null ModList means no Sable. The
+     * {@value #IGNORE_PROPERTY} system property turns it off from the start.
      */
-    private static volatile boolean sable =
-            ModList.get() != null && ModList.get().isLoaded("sablecompanion");
+    private static volatile boolean sable = detect();
+
+    /** System property that, when "true", makes computers ignore vehicles even with Sable installed. */
+    private static final String IGNORE_PROPERTY = "computingages.ignoreVehicles";
+
+    private static boolean detect() {
+        boolean installed = ModList.get() != null && ModList.get().isLoaded("sablecompanion");
+        if (installed && Boolean.getBoolean(IGNORE_PROPERTY)) {
+            ComputingAges.LOGGER.info("Sable is installed but " + IGNORE_PROPERTY + " is set: computers ignore vehicles");
+            return false;
+        }
+        return installed;
+    }
 
     private VehicleCompat() {}
 
